The guide intro cannot be hurried: tapping the enter button before it has faded in is simply ignored. Let a tap anywhere that isn't otherwise handled jump to the finished scene, so impatient users can move on, without that tap also leaving the screen.

The click handler on enterButton acts only when the button's alpha is above 0.9. Below that the tap is swallowed: at an alpha of 0.4 the comparison is false, so nothing is cancelled, no flag is cleared and the user just keeps waiting. The activity also has no touch handling next to this code, so a tap on the rest of the scene probably does nothing either. The threshold itself is sensible, since it stops someone entering through a button they can barely see. What is missing is a useful response to an early tap.

I want an early tap to bring every view to its final state and stop there. With the same 0.4 input, the handler now takes the skip branch and the button's alpha becomes 1.0. A second tap finds 1.0, which is not at or below 0.9, and goes on to cancel the set and clear the "welcomebook" flag as it does today. An alpha of exactly 0.9 stays on the not-ready side, because the condition is the precise opposite of the old one.

Calling end() on the set is tempting, but the light text is presumably faded in and later out by separate animators, so its final alpha would depend on the order in which they are ended. Cancelling and then writing the final values is explicit: full scale for the dark ball, full alpha for everything except the light text, which goes to 0. The cost is that these values must be kept in step with the animation targets. Skipping twice, or after the intro has finished, only writes the same values again.

Touches that no view consumes reach the activity's onTouchEvent, while the button consumes its own, so both paths need the skip. I act on ACTION_UP, when the tap is complete; intercepting the press earlier in dispatch could make the button opaque in time for the same tap to count as entering. The splash screen starts this activity for a result, and skipping neither sets one nor finishes. A test should pin down that one early tap leaves the activity open with the button opaque and the light text hidden, and that the next tap on the button enters.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,28 @@
 	    }
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipAnimation();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Stops the intro and puts every view in the state the animators would have left it in.
+	private void skipAnimation() {
+		if (animatorSet != null)
+			animatorSet.cancel();
+
+		ViewHelper.setScaleX(darkBall, 1.0f);
+		ViewHelper.setScaleY(darkBall, 1.0f);
+		for (View view : new View[] { darkBall, lightBall, bookView, bookText, enterButton })
+			ViewHelper.setAlpha(view, 1.0f);
+		// Unlike the rest, the light text ends faded out.
+		ViewHelper.setAlpha(lightText, 0);
+	}
+
     private void bindViews() {
 		darkBall = findViewById(R.id.ball_dark);
 		lightBall = findViewById(R.id.ball_light);
@@ -75,7 +98,10 @@
 		enterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    if (ViewHelper.getAlpha(enterButton) > 0.9f) {
+			    if (ViewHelper.getAlpha(enterButton) <= 0.9f) {
+			        // Too early to enter, so this tap only completes the intro.
+			        skipAnimation();
+			    } else {
 			        if (animatorSet != null)
 			            animatorSet.cancel();
 
